The reference section of a documented property's description ignores the since text of the referenced class and of its enum constants. Readers of the API docs cannot tell from which version an enum value exists, although the annotation already records it. The class-level since should appear under the class text, and each documented constant's since should appear in its table row, without breaking the Markdown table.

Today appendReferenceIfNotEmpty writes only classDocType.value() followed by a newline for the referenced class. For each enum constant that carries its own DocumentedType, it writes a table row "|name|value|". Both annotations may have a since, and the property itself already shows its since through appendSinceIfNotEmpty. At the reference level that information is simply dropped. An enum that gains a new constant in a later version therefore looks as if every value had always been there.

For the class text I can reuse appendSinceIfNotEmpty directly. It yields "\n*Since:* x" or an empty string for a blank since, so placing it between classDocType.value() and the existing "\n" gives "Colours\n*Since:* 2.0\n" ahead of the table. That matches how the property-level since looks. The table rows cannot reuse it, because a newline inside a Markdown table cell ends the row and breaks the table. They need an inline form instead. I add a small protected helper that returns " (*Since:* x)" for a non-blank since and an empty string otherwise, and I append it to the description cell. I prefer this to a third table column. A column would change the header and the shape of every existing table, including tables for enums where no constant has a since. The inline suffix leaves the output identical in that case.

There are edge cases. A blank or whitespace-only since adds nothing, consistent with StringUtils.isBlank in appendSinceIfNotEmpty. A pipe inside the since would split the cell, so the helper escapes "|" as "\|" with StringUtils.replace, which the file's library already provides. The helper also tolerates a null annotation, although the loop only calls it after the null check. Constants without their own DocumentedType are still skipped, and the header logic and the closing blank line stay as they are.

Here is an example. Take a reference enum whose class annotation has value "Colours" and since "2.0", and a constant RED with value "Red" and since "2.1". Today the section is "\n*Reference:*\nColours\n|Variable|Beschreibung|\n|---|---|\n|RED|Red|\n\n". With the change it becomes "\n*Reference:*\nColours\n*Since:* 2.0\n|Variable|Beschreibung|\n|---|---|\n|RED|Red (*Since:* 2.1)|\n\n". When neither annotation has a since, the output is unchanged, so the example in the closing comment still holds.

A test should pin down four cases: the unchanged output without any since, the class-level since line, the inline suffix on a constant row, and the escaping of a pipe in a constant's since. It should also check that a constant with a blank since gets no suffix.

@@ -91,6 +91,18 @@
         return StringUtils.isBlank(dokuannot.since()) ? "" : "\n*Since:* " + dokuannot.since();
     }
 
+    /**
+     * Formats the since text for use inside a Markdown table cell. A newline would end the table
+     * row, so the text is appended inline as " (*Since:* x)"; a pipe in it is escaped so that it
+     * does not split the cell. A missing annotation or a blank since yields an empty string.
+     */
+    protected String appendSinceInTableCellIfNotEmpty(DocumentedType dokuannot) {
+        if (dokuannot == null || StringUtils.isBlank(dokuannot.since())) {
+            return "";
+        }
+        return " (*Since:* " + StringUtils.replace(dokuannot.since(), "|", "\\|") + ")";
+    }
+
     protected String appendReferenceIfNotEmpty(DocumentedType dokuannot) {
         Class<?> r = dokuannot != null && dokuannot.reference() != null ? dokuannot.reference() : null;
         // Covers a missing reference and any class that DocumentedType is assignable to, such as
@@ -105,7 +117,8 @@
             Object[] enumConstants = r.getEnumConstants() != null ? r.getEnumConstants() : new Object[0];
             DocumentedType classDocType = r.getAnnotation(DocumentedType.class);
             if (classDocType != null) {
-                ret += classDocType.value() + "\n";
+                // The class-level since follows the class text on its own line, as for properties.
+                ret += classDocType.value() + appendSinceIfNotEmpty(classDocType) + "\n";
             }
             boolean first = true;
             for (Object object : enumConstants) {
@@ -123,7 +136,8 @@
                     ret += "|Variable|Beschreibung|" + "\n|---|---|\n";
                     first = false;
                 }
-                ret += "|" + varName + "|" + enumDocType.value() + "|\n";
+                // A constant's since is appended inline, e.g. "|RED|Red (*Since:* 2.1)|".
+                ret += "|" + varName + "|" + enumDocType.value() + appendSinceInTableCellIfNotEmpty(enumDocType) + "|\n";
             }
             // A blank line closes the Markdown table so that following text does not join it.
             if (!first) {
